Callers who need the details of several certificates, supervised records, messages, sent records or received records have to call the lookup once per record and write their own loop to gather the answers. Each of these five lookups should also accept a list of requests and return the responses in the same order, with or without an app ticket. An empty list should give an empty result and contact nothing. A failing request should stop the run and surface its exception unchanged. The existing single lookups, and every other operation, must behave exactly as they do today.

Today each lookup in this class takes exactly one request. The two-argument certdetial hands its request to the three-argument form with a null ticket, and by the class comment that form calls client.execute with the request, appId, appTicket and matching response class. The same two-argument shape stands for supervisedetial, messagequerydetial, sendequerydetial and receivedetial. Nothing at these places accepts more than one request, so anyone holding a handful of them writes the loop, creates the result list and keeps the order straight on their own.

That need follows from what these operations are for. A detail lookup is probably what a caller reaches for after a query has returned several records, and then one record is rarely enough. The loop is short, but it has to be written separately for every request and response type, and each copy decides anew what happens to a null response or to a failure halfway. I would rather have those answers settled once, beside the lookups they belong to.

I pick these five because looking up many of the same kind is the natural use for them. I deliberately leave sendeuploadchain out. An upload that fails in the middle of a list may leave earlier items already on the chain, and a caller would need to know which ones. A plain list of responses cannot tell them that once an exception is thrown. Lookups are presumably reads, so running the whole list again after a failure costs extra calls and probably nothing worse.

For the shape, I give each lookup a Batch method taking a List of requests, plus a two-argument version that passes a null ticket, because every operation here already comes as such a pair. The three-argument Batch method walks the list and calls the existing three-argument lookup for each element. Going through that method and not straight to client.execute means the response class is named in one place only, and any later change to how a single lookup is sent applies to the batch as well.

I considered overloading the existing names instead, so that certdetial would accept either one request or a list. That reads nicely, but a source line passing a literal null as the request would then match both overloads and stop compiling. It would also make the two kinds of call harder to tell apart at a glance. A separate name has neither problem, and no current signature changes. IBWClient builds this group through bwchainManagement with new BwchainManagementGroup(this), and that keeps working because the constructor is untouched.

A single generic helper holding the loop is the other obvious candidate, since the five bodies differ only in their types. To write it I would need the exact type bounds that execute puts on its request and response parameters, and those still have to be checked. A wrong guess would not compile. Five small typed loops rely only on method signatures in this class, and they match a class that already spells out each operation in full. I accept the repetition for that reason.

Take a list of three certificate requests A, B and C, with appId "app-1" and appTicket "t-1". At present the caller makes three calls, certdetial(A, "app-1", "t-1") and the same for B and C, and collects three return values by hand. With the new method, one call to certdetialBatch makes those same three calls in that order and returns a list of size three, where index 0 answers A, index 1 answers B and index 2 answers C. If the two-argument version is used, each of the three goes out with a null ticket, just as the two-argument certdetial sends it now.

Now suppose B makes execute throw. Under the present code, a caller with a bare loop sees the exception after two calls and still holds the response for A in their own variable. The batch also stops after two calls, C is never sent, and the same exception reaches the caller, but the response for A is not handed back. That is a real difference from a hand-written loop, so I state it in the comment on certdetialBatch. Anyone who needs partial results can still use the single lookup.

I do not want to swallow failures or wrap them in a new exception type. The batch has no better idea than the caller of whether a failed lookup matters, and a wrapper would force people to unwrap what they already know how to handle. The same thinking applies to null: if a single lookup returns null, the list holds null at that position. Skipping it would shift every later answer and break the match between requests and responses.

The remaining edges fall out of the loop. An empty list never enters it, so no call is made and an empty list comes back. The same request object appearing twice is looked up twice, because I neither remove duplicates nor keep results. A null list fails with a NullPointerException when its size is read, before anything is sent. Calls run one after another on the caller's thread, so a long list takes about as long as the separate calls would, and the gain is convenience, not speed.

Two comments need care. The class comment describes only pairs that take one request, so it should say which five lookups have Batch forms and how those behave. The comment on sendeuploadchain says it makes exactly one execute call like the other three-argument methods here, and that stops being true once some three-argument methods take a list. I narrow it to the methods that take a single request. The only new imports are List and ArrayList from the standard library.

A test can use a stub client that records its arguments and returns a distinct response each time. For each of the five lookups it should pin down the order and number of execute calls, the response class passed along, and the position of every answer in the result. It should also check that the two-argument version sends a null ticket, that an empty list causes no call, that a null response keeps its place, and that an exception on the second of three requests arrives as the same object with the third never sent.

@@ -3,9 +3,14 @@
  * to the constructor. Every operation comes as a pair. The three-argument form calls
  * client.execute with the request, appId, appTicket and the response class whose name matches the
  * request. The two-argument form calls the first with a null appTicket. The class declares no
- * fields of its own, so its methods need no call order after construction.
+ * fields of its own, so its methods need no call order after construction. The lookups certdetial,
+ * supervisedetial, messagequerydetial, sendequerydetial and receivedetial also have Batch forms,
+ * which take a list of requests and call the single lookup once per element, in list order.
  */
 package com.miribex.open.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miribex.open.entity.request.BwchainManagementCertdetialRequest;
 import com.miribex.open.entity.request.BwchainManagementCertpageRequest;
@@ -66,6 +71,23 @@
 	}
 
 	/**
+	 * Calls certdetial for each request in turn and returns the responses in the order of the
+	 * requests, keeping a null response in its place. An exception from any call ends the batch
+	 * and reaches the caller as it is; the responses already fetched are then not returned.
+	 */
+	public List<BwchainManagementCertdetialResponse> certdetialBatch(List<BwchainManagementCertdetialRequest> requests, String appId, String appTicket) {
+		List<BwchainManagementCertdetialResponse> responses = new ArrayList<BwchainManagementCertdetialResponse>(requests.size());
+		for (BwchainManagementCertdetialRequest request : requests) {
+			responses.add(certdetial(request, appId, appTicket));
+		}
+		return responses;
+	}
+
+	public List<BwchainManagementCertdetialResponse> certdetialBatch(List<BwchainManagementCertdetialRequest> requests, String appId) {
+		return certdetialBatch(requests, appId, null);
+	}
+
+	/**
 	 * Follows the certdetial pattern: the request reaches client.execute unchanged, and
 	 * BwchainManagementCertpageResponse.class sets the type of the result.
 	 */
@@ -90,6 +112,21 @@
 	}
 
 	/**
+	 * Calls supervisedetial once per request, with the same order and failure rules as certdetialBatch.
+	 */
+	public List<BwchainManagementSupervisedetialResponse> supervisedetialBatch(List<BwchainManagementSupervisedetialRequest> requests, String appId, String appTicket) {
+		List<BwchainManagementSupervisedetialResponse> responses = new ArrayList<BwchainManagementSupervisedetialResponse>(requests.size());
+		for (BwchainManagementSupervisedetialRequest request : requests) {
+			responses.add(supervisedetial(request, appId, appTicket));
+		}
+		return responses;
+	}
+
+	public List<BwchainManagementSupervisedetialResponse> supervisedetialBatch(List<BwchainManagementSupervisedetialRequest> requests, String appId) {
+		return supervisedetialBatch(requests, appId, null);
+	}
+
+	/**
 	 * Nothing in the request is read or validated here; its fields travel to execute exactly as
 	 * the caller set them.
 	 */
@@ -118,6 +155,21 @@
 	}
 
 	/**
+	 * Calls messagequerydetial once per request, with the same order and failure rules as certdetialBatch.
+	 */
+	public List<BwchainManagementMessagequerydetialResponse> messagequerydetialBatch(List<BwchainManagementMessagequerydetialRequest> requests, String appId, String appTicket) {
+		List<BwchainManagementMessagequerydetialResponse> responses = new ArrayList<BwchainManagementMessagequerydetialResponse>(requests.size());
+		for (BwchainManagementMessagequerydetialRequest request : requests) {
+			responses.add(messagequerydetial(request, appId, appTicket));
+		}
+		return responses;
+	}
+
+	public List<BwchainManagementMessagequerydetialResponse> messagequerydetialBatch(List<BwchainManagementMessagequerydetialRequest> requests, String appId) {
+		return messagequerydetialBatch(requests, appId, null);
+	}
+
+	/**
 	 * Forwards with BwchainManagementMessagepagequeryResponse.class as the result type.
 	 */
 	public BwchainManagementMessagepagequeryResponse messagepagequery(BwchainManagementMessagepagequeryRequest request, String appId, String appTicket) {
@@ -129,8 +181,8 @@
 	}
 
 	/**
-	 * Like the other three-argument methods here, this makes exactly one execute call and adds no
-	 * retry, caching or result check.
+	 * Like the other three-argument methods that take a single request, this makes exactly one
+	 * execute call and adds no retry, caching or result check.
 	 */
 	public BwchainManagementSendeuploadchainResponse sendeuploadchain(BwchainManagementSendeuploadchainRequest request, String appId, String appTicket) {
 		return client.execute(request, appId, appTicket, BwchainManagementSendeuploadchainResponse.class);
@@ -152,6 +204,21 @@
 	}
 
 	/**
+	 * Calls sendequerydetial once per request, with the same order and failure rules as certdetialBatch.
+	 */
+	public List<BwchainManagementSendequerydetialResponse> sendequerydetialBatch(List<BwchainManagementSendequerydetialRequest> requests, String appId, String appTicket) {
+		List<BwchainManagementSendequerydetialResponse> responses = new ArrayList<BwchainManagementSendequerydetialResponse>(requests.size());
+		for (BwchainManagementSendequerydetialRequest request : requests) {
+			responses.add(sendequerydetial(request, appId, appTicket));
+		}
+		return responses;
+	}
+
+	public List<BwchainManagementSendequerydetialResponse> sendequerydetialBatch(List<BwchainManagementSendequerydetialRequest> requests, String appId) {
+		return sendequerydetialBatch(requests, appId, null);
+	}
+
+	/**
 	 * Forwards with BwchainManagementSendepagequeryResponse.class; the two-argument form below
 	 * supplies the null ticket.
 	 */
@@ -199,6 +266,21 @@
 	}
 
 	/**
+	 * Calls receivedetial once per request, with the same order and failure rules as certdetialBatch.
+	 */
+	public List<BwchainManagementReceivedetialResponse> receivedetialBatch(List<BwchainManagementReceivedetialRequest> requests, String appId, String appTicket) {
+		List<BwchainManagementReceivedetialResponse> responses = new ArrayList<BwchainManagementReceivedetialResponse>(requests.size());
+		for (BwchainManagementReceivedetialRequest request : requests) {
+			responses.add(receivedetial(request, appId, appTicket));
+		}
+		return responses;
+	}
+
+	public List<BwchainManagementReceivedetialResponse> receivedetialBatch(List<BwchainManagementReceivedetialRequest> requests, String appId) {
+		return receivedetialBatch(requests, appId, null);
+	}
+
+	/**
 	 * Forwards with BwchainManagementReceivequeryResponse.class; the request object is passed
 	 * through whole.
 	 */
